Putting several jobs under one group job takes one `addJobToJob` call per child today. Every caller that builds a job group has to write its own loop and track each result itself. The persistence interface should offer one operation that links a list of jobs to a single target job. It should give back each child's result at the child's own position. A bad list, such as a missing array or a missing ID, should be refused before anything is written. The existing `addJobToJob` documentation should also state what its two IDs mean.

The interface offers `addJobToJob(String fromJobID, String toJobID)`, which records one association between two jobs. Another implementation calls the same pair `jobID` and `groupJobID`, so the operation is really "put this job into that group". Grouping jobs is a one-to-many act, but only one link per call is exposed. A caller assembling a group of N jobs writes the loop, decides how to collect N `ESMResult` values, and decides how to handle a bad entry in the middle. The Javadoc of `addJobToJob` also has no `@param` tags, so it never says which ID is the child and which is the target.

I want a batch form on the interface itself: `addJobsToJob(String[] fromJobIDs, String toJobID)`. Implementations already exist and must keep compiling unchanged, so it cannot be a new abstract method. A default method that delegates to `addJobToJob` gives every implementation the operation for free. An implementation that can do the batch in one database round trip can still override it later. This needs a Java 8 source level for the module, which still has to be checked in the build settings.

The alternative the code suggests is to return a single `ESMResult`, like every other write method here except `setDestinationForJob`. I don't know how `ESMResult` reports failure, or whether a failure can come back as a result instead of an `ESMException`. Returning only the last result, or trying to merge them, could silently drop information. An `ESMResult[]` that is parallel to the input keeps every result exactly as `addJobToJob` produced it. It also needs no knowledge of how to build an `ESMResult`, which matters for the empty case: an empty input gives an empty array and no call to the database.

The arguments are validated before any association is made. A null array throws `IllegalArgumentException`, and a null entry anywhere in it throws one naming the offending index. Otherwise, for `{"a", null, "c"}` job "a" would already be linked when the null surfaced, leaving a half-built group. `toJobID` is passed through untouched, so it behaves exactly as it does for a direct `addJobToJob` call today. Duplicate IDs are not filtered either; they produce the same calls the caller would have made in a loop.

Partial failure from the store is the one case I cannot make atomic without a transaction concept the interface lacks. If the second of three associations throws `ESMException`, the first stays in the database and the exception propagates unchanged. The Javadoc says so plainly, so callers know to clean up or retry if they need all-or-nothing behaviour.

Some examples. Call `addJobsToJob(new String[] {"j1", "j2"}, "g1")`. It makes `addJobToJob("j1", "g1")` and then `addJobToJob("j2", "g1")`, and returns a two-element array holding their results in that order. Today the same effect needs two hand-written calls. Call `addJobsToJob(new String[] {"j1", null}, "g1")`. It throws `IllegalArgumentException` with "fromJobIDs[1] is null" and touches nothing. A hand-written loop would have linked "j1" first and then passed null down to the implementation. `addJobsToJob(new String[0], "g1")` returns an empty array.

Nothing existing changes behaviour. The `addJobToJob` signature stays as it is, and so do the other methods and their documented results. Only the `addJobToJob` Javadoc gains `@param` descriptions, and the interface comment mentions grouping. The current callers (`createJob`, `updateJob`, `setDestinationForJob`) are unaffected.

A test should use a stub implementation that records `addJobToJob` calls. It should check the order of the calls and the one-to-one mapping of returned results. It should check that a null entry anywhere means zero recorded calls, and that an `ESMException` thrown on the second call propagates after exactly one earlier recorded call. It should also check that an empty array yields an empty result with no calls.

@@ -7,6 +7,9 @@
 
 /**
  * Interface for the JobPersistence
+ *
+ * Besides single-job operations, it offers a batch form for placing
+ * several jobs under one group job.
  */
 public interface JobPersistence {
 
@@ -41,12 +44,46 @@
 
     /**
      * addJobToJob - will add an association to another job
+     * @param fromJobID the ID of the job to associate
+     * @param toJobID the ID of the job it is associated to
      * @return ESMResult if successfully able to update the association to 
      *                        another job in the DB
      * @throws ESMException
      */
     public ESMResult addJobToJob(String fromJobID, String toJobID)
 	throws ESMException;
+
+    /**
+     * addJobsToJob - will add an association from each of several jobs
+     *                to another job, in the order given
+     * @param fromJobIDs the IDs of the jobs to associate
+     * @param toJobID the ID of the job they are associated to
+     * @return ESMResult[] holding, at the same index, the result of
+     *                     associating each of fromJobIDs; empty if
+     *                     fromJobIDs is empty
+     * @throws ESMException if any single association fails; the
+     *                      associations made before it stay in the DB
+     * @throws IllegalArgumentException if fromJobIDs or any of its
+     *                      entries is null; no association is made then
+     */
+    public default ESMResult[] addJobsToJob(String[] fromJobIDs,
+                                            String toJobID)
+	throws ESMException {
+        if (fromJobIDs == null) {
+            throw new IllegalArgumentException("fromJobIDs is null");
+        }
+        for (int i = 0; i < fromJobIDs.length; i++) {
+            if (fromJobIDs[i] == null) {
+                throw new IllegalArgumentException(
+                    "fromJobIDs[" + i + "] is null");
+            }
+        }
+        ESMResult[] results = new ESMResult[fromJobIDs.length];
+        for (int i = 0; i < fromJobIDs.length; i++) {
+            results[i] = addJobToJob(fromJobIDs[i], toJobID);
+        }
+        return results;
+    }
 
     /**
      * deleteJob - will delete the job from the DB
